The rope tests only ever span a rope between two blocks at the same height and the same z, so a rope whose vertical or sideways offset is wrong would pass unnoticed. We want a rope running across all three axes checked too, with its position and span pinned.

The helper spanRope clicks the rope on block 0, 119, 12 and then always on block 4, 119, 12. Only the player's z can be chosen. Both clicks use the same hit offsets of 0.5, 1 and 0.5, so the two hit points are 0.5, 120.0, 12.5 and 4.5, 120.0, 12.5. They differ in x alone. A span from the second back to the first is -4.0 in x and zero in the other two directions, and a zero cannot reveal a flipped sign or y and z being exchanged.

What is missing is a choice of second block. I let the helper take it as an argument and keep the form that takes only z, which passes on 4, 119, 12, so a call such as spanRope(10.5D) clicks exactly what it clicks today. Copying the helper for a second rope would duplicate the switch to the client side and its restoration in the finally block, which is the part I least want in two places. Making every caller name the block would only add noise.

For the new case I pick block 3, 120, 10. Its hit point is 3.5, 121.0, 10.5, and reaching back to 0.5, 120.0, 12.5 takes -3.0, -1.0 and 2.0. The three sizes all differ and the signs are mixed, so swapping any two axes or reversing one changes the compared text. Those coordinates are exact in floating point, so comparing them as text is safe. The span is also slightly shorter than the present four blocks, so a length limit, if the item has one, should not get in the way.

The test should pin down that exactly one rope exists, that it sits on the second point and that it spans back to the first. That the item treats y and z the way it treats x is my inference from how the rope is meant to work, and running the case has to confirm it. The player stands at x 2.5, y 120 and z 10.5, close to both blocks, so the reach check probably does not interfere.

@@ -87,8 +87,14 @@
 		assertEquals(1, ship.field_77994_a);
 	}
 
-	/** The player's client, standing at z, clicks the creative rope on two blocks; the server makes the rope. */
+	/** Spans the rope between two blocks that differ in x only. */
 	private ItemStack spanRope(double z)
+	{
+		return spanRope(z, new BlockPos(4, 119, 12));
+	}
+
+	/** The player's client, standing at z, clicks the creative rope on 0, 119, 12 and on second; the server makes the rope. */
+	private ItemStack spanRope(double z, BlockPos second)
 	{
 		ItemStack rope = new ItemStack(MC3Items.rope, 10, 1);
 		player.field_71071_by.field_70462_a[0] = rope;
@@ -104,13 +110,24 @@
 			MC3Items.rope.func_180614_a(rope, player, world, new BlockPos(0, 119, 12), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 			// The first click only records a point; no rope exists yet.
 			assertEquals(0, spawned(EntityRope.class).size());
-			MC3Items.rope.func_180614_a(rope, player, world, new BlockPos(4, 119, 12), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+			MC3Items.rope.func_180614_a(rope, player, world, second, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		}
 		finally
 		{
 			FMLCommonHandler.instance().effectiveSide = side;
 		}
 		return rope;
+	}
+
+	@Test
+	public void ropeSpansAcrossAllThreeAxes()
+	{
+		// The blocks differ by another amount on each axis, so swapped axes or a wrong sign show.
+		spanRope(10.5D, new BlockPos(3, 120, 10));
+		List<EntityRope> ropes = spawned(EntityRope.class);
+		assertEquals(1, ropes.size());
+		EntityRope span = ropes.get(0);
+		assertEquals("3.5 121.0 10.5 -3.0 -1.0 2.0", span.field_70165_t + " " + span.field_70163_u + " " + span.field_70161_v + " " + span.dx + " " + span.dy + " " + span.dz);
 	}
 
 	@Test
